When something goes wrong inside the base activity, the log rarely helps. A caught error is printed as a bare stack trace under a tag that may belong to another screen, with no word on what was being attempted. One failure also takes innocent work with it: a progress dialog that cannot be closed keeps a screen from learning that its request failed, a status bar problem skips the language setup, and a course reminder that cannot be displayed crashes the app. Errors should name the right screen and the failed step, and stay contained to that step.

The base activity already catches most of what can go wrong in it, so the weakness is not missing try blocks in general. It is what happens around them. The catch blocks report too little to act on, some of them cover several unrelated jobs at once, and the course reminder handler has none. I treat these as one problem: when a step fails, the log should say whose step it was and which, and the steps beside it should still run.

The tag comes first. The catches log under TAG, which onCreate sets to the simple name of the class being created. TAG is shared by all activities, so the newest one to be created wins. If RecipesShareActivity opens ShowPicActivity and the user returns, TAG still says ShowPicActivity, and an error caught afterwards in RecipesShareActivity is filed under the wrong screen. For a trace through a deep library stack, that sends the reader to the wrong class.

The obvious cure would be to make TAG an instance field, but the lifecycle traces such as the one in startAdViewActivity use it too, and I want to leave those alone. What needs the right name is the error report. So a small private helper, logStepError, takes a description of the step and the throwable, reads the simple name from the instance itself, and writes one descriptive line followed by the stack trace. It uses the two forms of LogUtils.e that the class already calls, one with a string and one with a throwable.

The main handler's catch is where the description matters most. Every network result, click and refresh passes through it, and today all that survives of the message is the throwable. Suppose a message with code 20 and no object makes a subclass throw a NullPointerException. The present lines log the exception only. The new lines first log "Error while handling message 20: java.lang.NullPointerException" and then the same trace, so the code can be matched to a view id or a refresh type.

Successful responses need a little more, because they all arrive with the same code. For those, describeMessage adds the type that the response carries. If the code is 1 and the response has type 7, the line reads "Error while handling message 1 with a response of type 7", followed by the exception. NewLoginActivity, for one, passes its own type code to sendHttp, and that number is what separates its requests. For any other object I log only the class name, since the content may hold account data that does not belong in a log.

The ON_FAILED branch hides a worse effect. It calls hideProgressDialog and hideCustomProgressDialog and only then hands the exception to aidHandleMessage. Dismissing a dialog on Android can throw an IllegalArgumentException when its window is no longer attached. If that happens now, control jumps to the outer catch and aidHandleMessage never runs, so the subclass never learns that its request failed. Whatever it does on failure, such as enabling a button again, is lost to a cosmetic error.

I put the two hide calls in their own try and leave the hand-over outside it. With a dismiss that throws, the present branch gives the subclass nothing; the new one logs the dialog problem and still delivers the original exception. The two calls share one guard, so if the first throws the second is skipped, just as it is today. I accept that, because the purpose here is the delivery, and guarding each call separately would add noise to the switch for little gain.

The setup in onCreate has the same shape. One try holds the registration in the activity map, the status bar tint and Utils.changeAppLanguage, in that order. If loading status_background or setting up the tint throws, the language change after it is silently skipped, and the screen may come up in the wrong language for a reason nobody would guess. The log does not help either, because the three jobs share one catch with no description.

Each of the three gets its own guard and its own step text. Left inline, the tint code would bury the structure, so it moves unchanged into a private method, applyStatusBarTint, and onCreate then reads as three short steps. The order stays the same, and so do the version check and the systemBar condition. CookingClassDetailsActivity calls setSystemBar(false), and that still suppresses the tint, because the same field is read at the same point during onCreate.

The reminder handler is the one place that needs a catch of its own. It returns early once destroyed is set, then builds a NewStyleCustomDialog and shows it with nothing around it. An activity that is finishing but not yet destroyed passes that check, and showing a dialog then can throw a BadTokenException. On the main thread that ends the whole app, all for a reminder. With the guard, the reminder is logged and dropped, and the app carries on.

I did consider testing isFinishing before showing the dialog instead. It would cover that one cause and leave others, such as an object of the wrong type or a layout that fails to inflate, crashing as before. A catch around the three lines handles them all alike. The cost is that the user misses a reminder, which is probably better than losing the screen, and the log line means the loss is not silent.

The remaining catches keep their behaviour and change only what they print. The two showAlertDialog methods still swallow the error, and the longer one now names the dialog's title but not its content, again to keep user data out. Their log tag changes from the name with "==showAlertDialog" appended to the plain class name, so anyone filtering on that suffix has to look for the step text instead. Launching the ad screen gets a step text in the same way.

Nothing that callers use changes shape. The new methods are private, no public signature moves, and a subclass that overrides aidHandleMessage sees the same codes and objects as before. The one difference for it is that a failure now reaches it in a case where it used to be lost. An implementation that assumed the dialogs were always closed by then could notice, but that seems unlikely to matter.

A test should pin the containment rather than the wording. With a subclass whose hideProgressDialog throws, posting ON_FAILED must still call aidHandleMessage with the original exception. With a tint that throws, Utils.changeAppLanguage must still run. A reminder message carrying something other than a CourseTimeModel must not escape the handler. One check on the log is worthwhile too: after a second activity is created, an error caught in the first must be tagged with the first one's name.

@@ -128,10 +128,16 @@
                         }
                         break;
                     // Both kinds of progress dialog are closed before the subclass sees the
-                    // exception, so a failed request never leaves a spinner showing.
+                    // exception. Closing can itself throw, for example when the window is already
+                    // gone; that is only logged, so the subclass still learns of the failed
+                    // request.
                     case ON_FAILED:
-                        hideProgressDialog();
-                        hideCustomProgressDialog();
+                        try {
+                            hideProgressDialog();
+                            hideCustomProgressDialog();
+                        } catch (Throwable e) {
+                            logStepError("closing the progress dialogs after a failed request", e);
+                        }
                         aidHandleMessage(msg.what, msg.obj);
                         break;
                     // The action both buttons of the one-argument showAlertDialog post.
@@ -169,10 +175,36 @@
                         break;
                 }
             } catch (Throwable e) {
-                LogUtils.e(TAG, e);
+                logStepError("handling " + describeMessage(msg), e);
             }
         }
     };
+
+    /**
+     * Logs a caught error with the step that failed, then its stack trace. The tag is this
+     * instance's own class name, because TAG is shared and names the newest activity instead.
+     */
+    private void logStepError(String step, Throwable e) {
+        String name = getClass().getSimpleName();
+        LogUtils.e(name, "Error while " + step + ": " + e);
+        LogUtils.e(name, e);
+    }
+
+    /**
+     * Names the code of a message and the kind of object it carries, never the object's content,
+     * which may hold account data.
+     */
+    private String describeMessage(Message msg) {
+        String description = "message " + msg.what;
+        if (msg.obj instanceof ResponseModel) {
+            // All successful requests share one code; only the type tells them apart.
+            return description + " with a response of type " + ((ResponseModel) msg.obj).type;
+        }
+        if (msg.obj != null) {
+            return description + " with an object of " + msg.obj.getClass().getName();
+        }
+        return description;
+    }
 
     /**
      * Empty hook; subclasses override it to receive every code not consumed above.
@@ -252,7 +284,7 @@
             // dialog.
             showAlertDialog("提示", message, "确定", "取消", null, BaseActivity.CUSTOM_DISMISS, BaseActivity.CUSTOM_DISMISS, null, null);
         } catch (Throwable e) {
-            LogUtils.e(TAG + "==showAlertDialog", e);
+            logStepError("showing the default alert dialog", e);
         }
     }
 
@@ -289,8 +321,7 @@
             alertDialog = builder.build();
             alertDialog.show();
         } catch (Throwable e) {
-            LogUtils.e(TAG + "==showAlertDialog", e);
-
+            logStepError("showing the alert dialog \"" + title + "\"", e);
         }
     }
 
@@ -330,22 +361,36 @@
         TAG = this.getClass().getSimpleName();
         try {
             ((DaydayCookApplication) getApplication()).getActivityHashMap().put(this.getClass().getName(), this);
-            //状态栏沉浸
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && systemBar) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                // Stays 0 below KitKat or when systemBar is false.
-                statusBarHeight = tintManager.getConfig().getStatusBarHeight();
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setNavigationBarTintEnabled(true);
-
-                tintManager.setTintDrawable(getResources().getDrawable(R.drawable.status_background));
-            }
-
+        } catch (Throwable e) {
+            logStepError("registering the activity", e);
+        }
+        // Each step has its own guard, so a failed tint does not cost the screen its language.
+        try {
+            applyStatusBarTint();
+        } catch (Throwable e) {
+            logStepError("tinting the status bar", e);
+        }
+        try {
             //改变本地语言类型
             Utils.changeAppLanguage(this);
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
+            logStepError("changing the app language", e);
+        }
+    }
+
+    /**
+     * 状态栏沉浸
+     */
+    private void applyStatusBarTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && systemBar) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            // Stays 0 below KitKat or when systemBar is false.
+            statusBarHeight = tintManager.getConfig().getStatusBarHeight();
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setNavigationBarTintEnabled(true);
+
+            tintManager.setTintDrawable(getResources().getDrawable(R.drawable.status_background));
         }
     }
 
@@ -399,7 +444,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);// 动画效果淡入淡出
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
+            logStepError("launching the ad screen", e);
         }
     }
 
@@ -414,9 +459,15 @@
             if (destroyed) {
                 return;
             }
-            CourseTimeModel model = (CourseTimeModel) msg.obj;
-            NewStyleCustomDialog customDialog = new NewStyleCustomDialog(mCotext, model);
-            customDialog.show();
+            // An activity that is finishing but not yet destroyed gets this far, and showing a
+            // dialog on it can throw; the reminder is then dropped instead of crashing the app.
+            try {
+                CourseTimeModel model = (CourseTimeModel) msg.obj;
+                NewStyleCustomDialog customDialog = new NewStyleCustomDialog(mCotext, model);
+                customDialog.show();
+            } catch (Throwable e) {
+                logStepError("showing a course reminder", e);
+            }
         }
     };
     public FirstLoginPrizeDialog flpd;
